The venue page spells out its football and basketball tabs separately. Each has its own list and underline fields, and tab selection has two nearly identical branches that differ only in which underline shows, which list is used and which number that list is built with. Any change to how a tab is shown must be made twice, and the two copies can easily drift apart. Please have tab selection follow one path for both tabs, with the per-tab differences kept in one place. What the user sees must not change, including the number each list receives.

The selection code in setNowdata does one job in two copies. When the position changes, it hides whichever of footFragment and basketFragment exist, records the new position, and then splits on whether that position is 0. Each side sets footline and basketline to opposite visibilities, creates its list if the field is still null and adds it to place_framelayout, or shows the list again. Apart from the field names and the constructor argument, the two sides are the same.

The cause is how the state is held. Each tab has its own named underline field and its own named list field, so code that wants to act on the chosen tab has no way to address it except by branching. The two null checks before hiding come from the same thing. As long as the state stays in separately named fields, any shared method would need the fields passed in and the newly created fragment handed back.

So I keep the underlines and the lists in two small arrays indexed by tab position. The position is already an int of 0 or 1 passed to setNowdata, so it serves as the index without any translation. I considered a helper that takes a line, a list and an argument, but it would still leave a branch to pick them and an assignment back to the right field. A small class per tab would also work, but for two tabs with two pieces of state each it is more structure than the problem needs.

The one real trap is the constructor argument. Position 0 builds its list with 1 and position 1 builds its list with 0, so passing the position straight through would swap the two lists. I put these numbers in a constant array, { 1, 0 }, and its comment says they are not the tab positions. This replaces the remark that sits inside the football branch today. I don't give the numbers a meaning, because these lines only show that they are passed on. Both array fields take their length from that constant, so the three stay the same size.

Take a fresh fragment, where nowPostion is -1 and no list exists. Today setNowdata(0) hides nothing, makes footline VISIBLE and basketline INVISIBLE, creates a VenuelistFragment with 1 and adds it. In the new form the loop finds two null lists and hides nothing. It sets the line at index 0 to VISIBLE and the line at index 1 to INVISIBLE, and the code after it creates a list with element 0 of the constant, which is 1, and adds it to the same container.

Next comes a tap on basketball, then one on football again. Today setNowdata(1) hides the football list, swaps the underlines and adds a list built with 0. The following setNowdata(0) hides both lists and then shows the football one within the same transaction. The new form queues the same fragment operations in the same order: the loop hides index 0 before index 1, and the show comes after the loop. I deliberately don't skip hiding the chosen list. That would be a little tidier, but it would change what goes into the transaction, and this work has no reason to do that.

The old else branch accepted any position other than 0, while an array index accepts only 0 and 1. setNowdata is private, and the calls I touch pass only those two values, so nothing legitimate is lost. I name the values FOOTBALL_TAB and BASKETBALL_TAB and use them in the click handler, in the initial selection and when filling the underline array. A reader then doesn't have to remember which tab is which index.

The setup in initData gets shorter too. The two LinearLayout fields only receive a view so that a click listener can be attached to it. Calling setOnClickListener on the result of findViewById does the same without the fields or the casts, and the LinearLayout import goes with them. The underline views are still looked up again each time initData runs. The list array belongs to the fragment instance, as the old fields did, so lists that already exist survive if the view is built again.

The guard at the top of setNowdata stays, and so do the activity's fragment manager, the fade transition and the plain commit. Two comments name things that change: the one saying how the lists can be reached, and the one explaining why nowPostion starts at -1. I update both. I also word the second as the first selection, since the guard does skip a repeat of the current position. Both places in the program that create this fragment use the no-argument constructor, which still exists.

A test should drive the tabs through football, basketball and football again. It should check that only the chosen underline is VISIBLE each time, that returning to a tab reuses its list, and that the football list is built with 1 and the basketball list with 0. That last check matters most, because a swapped argument would still show a list and could pass a quick look. Tapping the current tab twice should also start no second transaction. The constructor argument probably needs some way to be observed from a test, and that still has to be checked in VenuelistFragment.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.tormeto.gosport.activity.AddVenueActivity;
 import com.tormeto.gosport.activity.R;
@@ -24,14 +23,22 @@
  */
 public class HomePlaceFragment extends BaseFragment {
 
-	private View mainView = null;
-	private LinearLayout footballLayout, basketballLayout;
-	private View footline, basketline;
-	private FragmentTransaction mFt;
-	private VenuelistFragment footFragment, basketFragment;
+	private static final int FOOTBALL_TAB = 0;
+	private static final int BASKETBALL_TAB = 1;
 
 	/**
-	 * Starts at -1 so the setNowdata(0) in initData always runs.
+	 * What each tab passes to VenuelistFragment, indexed by tab. These are not the tab positions.
+	 */
+	private static final int[] VENUE_LIST_ARGS = { 1, 0 };
+
+	private View mainView = null;
+	private FragmentTransaction mFt;
+	// Both are indexed by tab; a list stays null until its tab is first selected.
+	private final View[] tabLines = new View[VENUE_LIST_ARGS.length];
+	private final VenuelistFragment[] tabFragments = new VenuelistFragment[VENUE_LIST_ARGS.length];
+
+	/**
+	 * Starts at -1 so the first setNowdata(FOOTBALL_TAB) in initData always runs.
 	 */
 	private int nowPostion = -1;
 
@@ -49,25 +56,22 @@
 		setTitleStrText("场地");
 		setRightTwoLayout(R.drawable.search_btn_selector, false);
 		setRightLayout(R.drawable.invate_btn_selector, false);
-		footballLayout = (LinearLayout) v.findViewById(R.id.football_layout);
-		footballLayout.setOnClickListener(this);
-		basketballLayout = (LinearLayout) v
-				.findViewById(R.id.basketball_layout);
-		basketballLayout.setOnClickListener(this);
-		footline = v.findViewById(R.id.foot_line);
-		basketline = v.findViewById(R.id.basket_line);
+		v.findViewById(R.id.football_layout).setOnClickListener(this);
+		v.findViewById(R.id.basketball_layout).setOnClickListener(this);
+		tabLines[FOOTBALL_TAB] = v.findViewById(R.id.foot_line);
+		tabLines[BASKETBALL_TAB] = v.findViewById(R.id.basket_line);
 
-		setNowdata(0);
+		setNowdata(FOOTBALL_TAB);
 	}
 
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.football_layout:
-			setNowdata(0);
+			setNowdata(FOOTBALL_TAB);
 			break;
 		case R.id.basketball_layout:
-			setNowdata(1);
+			setNowdata(BASKETBALL_TAB);
 			break;
 		case R.id.title_right_two_layout:
 			Intent intent1 = new Intent(mContext, SearchVenueActivity.class);
@@ -83,34 +87,20 @@
 	private void setNowdata(int pos) {
 		if (nowPostion != pos) {
 			// Uses the activity's fragment manager, not the child one. The lists get no tags, so
-			// they can be reached only through footFragment and basketFragment.
+			// they can be reached only through tabFragments.
 			mFt = getActivity().getSupportFragmentManager().beginTransaction();
-			if (footFragment != null) {
-				mFt.hide(footFragment);
-			}
-			if (basketFragment != null) {
-				mFt.hide(basketFragment);
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (tabFragments[i] != null) {
+					mFt.hide(tabFragments[i]);
+				}
+				tabLines[i].setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
 			}
 			nowPostion = pos;
-			if (nowPostion == 0) {
-				footline.setVisibility(View.VISIBLE);
-				basketline.setVisibility(View.INVISIBLE);
-				if (footFragment == null) {
-					// Tab 0 passes 1 to VenuelistFragment and tab 1 passes 0.
-					footFragment = new VenuelistFragment(1);
-					mFt.add(R.id.place_framelayout, footFragment);
-				} else {
-					mFt.show(footFragment);
-				}
+			if (tabFragments[pos] == null) {
+				tabFragments[pos] = new VenuelistFragment(VENUE_LIST_ARGS[pos]);
+				mFt.add(R.id.place_framelayout, tabFragments[pos]);
 			} else {
-				footline.setVisibility(View.INVISIBLE);
-				basketline.setVisibility(View.VISIBLE);
-				if (basketFragment == null) {
-					basketFragment = new VenuelistFragment(0);
-					mFt.add(R.id.place_framelayout, basketFragment);
-				} else {
-					mFt.show(basketFragment);
-				}
+				mFt.show(tabFragments[pos]);
 			}
 			mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// Plain commit, which throws if it runs after the activity has saved its state.
